VideoField only responds to taps when its context is itself a PrilavikActivity. If the field is built with a themed or otherwise wrapped context around such an activity, or under any other host, it never becomes enabled: every tap is silently ignored, for as long as the view lives.

A wrapped PrilavikActivity should behave like a direct one, with taps and the play icon following the connection state. Where no PrilavikActivity can report that state, a tap should always open the video, including when no activity stands behind the context at all. Behaviour directly under a PrilavikActivity must not change.

The field `isEnabled` starts as false, and its comment says that taps are ignored until the connection listener reports online. The only place in `render` that wires up that listener sits behind `(context as? PrilavikActivity)?.let`. When the cast fails, the whole block is skipped: no listener is registered, `isEnabled` keeps its initial value, and the play icon is not touched either. The comment even records this outcome, but for a user it is a video field that does nothing and gives no hint why.

The cast fails in more cases than it should, because it looks only at the outermost object. Android code routinely wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper` to apply a theme, and views built with that wrapper get it as their `context`. The activity is still there, one or more `baseContext` steps down, and it could report its connection state perfectly well. `VideoElement.createVideoField` passes whatever `Context` it receives straight to the constructor, so the field has no guarantee that it gets a bare activity.

There are really two cases here, and they need different answers. If a PrilavikActivity sits somewhere in the chain of wrappers, the right thing is to find it and register with it, so that offline gating and dimming work as they do today. If there is none, nobody will ever call the callback, and waiting for it makes no sense. Simply starting `isEnabled` as true would be shorter, but it would let taps through under a PrilavikActivity before its first report, and a wrapped activity would never be gated at all. I therefore keep the false default and set `isEnabled` to true only when no such host is found.

For the lookup I want a small private helper, `contextChain`, which yields `context` and then each `baseContext` for as long as the current element is a `ContextWrapper`. Using `generateSequence` keeps it lazy, and the sequence ends by itself when an element is not a wrapper or its base is null. A direct PrilavikActivity is the first element, so it is found at once and gets the same callback as now.

Accepting taps without a PrilavikActivity has one consequence in the click handler. `context.startActivity(intent)` is fine when an activity stands behind the context, because a wrapper delegates the call to its base. From an application or service context, however, Android can throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A field that was dead there would then become a field that crashes. So the handler checks the same chain for any `Activity` and adds the flag only when there is none. Adding it always would be wrong, since it could change the task in which the video opens for ordinary hosts.

Take a `ContextThemeWrapper` around a PrilavikActivity that reports online. Under the present lines the cast gives null, `isEnabled` stays false, and a tap does nothing. Under the new lines the second element of the chain is the activity, its report sets `isEnabled` to true and `imageAlpha` to 255, and a tap can start `VideoActivity`. If it then reports offline, `imageAlpha` becomes 119 and taps are blocked again. Now take a plain `Activity` as context: today `isEnabled` is false forever, while afterwards it is true once `render` has run, and the intent goes out without the extra flag.

Two comments describe the old rule and would become false, namely the file header and the one on `isEnabled`, so both have to state the new one. The constructor and the intent extras stay as they are, so callers have nothing to adapt. I leave the play icon alone when there is no host, because with taps always accepted there is no unavailable state for it to show.

A test should pin down four hosts: a direct PrilavikActivity, a wrapped one, a plain activity, and an application context. For the first two, taps must be ignored before any report and after an offline report, and accepted after an online one. For the plain activity, a tap must start `VideoActivity` without `FLAG_ACTIVITY_NEW_TASK`, and for the application context with it. Wrapping the activity twice is a cheap extra case that proves the lookup does not stop after one step.

@@ -1,13 +1,16 @@
 /*
  * Shows a video thumbnail that opens VideoActivity on tap, passing the resolved video URL,
  * thumbnail URL and video id as extras. render inflates the layout, captures the thumbnail view
- * and sets the click handler. When the host is a PrilavikActivity, render also registers a
- * connection listener that gates taps and dims the play icon. bindData writes into the thumbnail
- * that render captured, so render must run first.
+ * and sets the click handler. When the context is or wraps a PrilavikActivity, render also
+ * registers a connection listener that gates taps and dims the play icon. Under any other host
+ * taps are always accepted. bindData writes into the thumbnail that render captured, so render
+ * must run first.
  */
 package com.prilavik.one.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import com.prilavik.one.R
@@ -28,8 +31,9 @@
     private lateinit var thumbnail: ImageView
     private var alphaCallback: ((Boolean) -> Unit)? = null
     /**
-     * Starts false, so taps are ignored until the connection listener reports online. If the
-     * context is not a PrilavikActivity, no listener is registered and it stays false.
+     * Starts false, so taps are ignored until the connection listener reports online. If there is
+     * no PrilavikActivity behind the context, no listener can be registered and render sets it to
+     * true for good.
      */
     private var isEnabled = false
 
@@ -59,20 +63,35 @@
             intent.putExtra("com.prilavik.one.VideoActivity.EXTRA_VIDEO_URL", videoUrl)
             intent.putExtra("com.prilavik.one.VideoActivity.EXTRA_THUMBNAIL_URL", thumbUrl)
             intent.putExtra("com.prilavik.one.VideoActivity.EXTRA_VIDEO_ID", videoId)
+            // A context with no activity behind it can only start one in a new task.
+            if (contextChain().none { it is Activity }) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
-        (context as? PrilavikActivity)?.let { activity ->
+        val host = contextChain().filterIsInstance<PrilavikActivity>().firstOrNull()
+        if (host == null) {
+            // Nothing will ever report the connection state here, so taps must not wait for it.
+            isEnabled = true
+        } else {
             val playIcon = findViewById<ImageView>(R.id.video_play_icon)
             // Dims the play icon and blocks playback while unavailable
             val callback = { isOnline: Boolean ->
                 isEnabled = isOnline
                 playIcon.imageAlpha = if (isOnline) 255 else 119
             }
-            activity.addConnectionListener(callback)
+            host.addConnectionListener(callback)
             alphaCallback = callback
         }
     }
+
+    /**
+     * The view's context followed by every context it wraps, outermost first. A themed wrapper
+     * hides the activity from a plain cast, so host lookups go through this chain.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
 
     override fun bindData() {
         // Loads an image only when the control has a thumbnail URL and it resolves to non-blank
